The about page always opens on its first view, so a screen that wants to send the user straight to the privacy statement and disclaimer, or to the full declaration, can only land them on the general view. They then have to find the right opener themselves. Callers should be able to open the page on any of its parts. Back should return to the part the page was opened on, and from there leave to the home page. Existing callers that pass nothing extra must keep today's behaviour exactly.

Today render remembers a MutableValue seeded with MAIN, so every visit starts on the purpose, swipe and links content. The only ways to reach APP, PRIVACY or DECLARATION are the openers inside body. Back is hard-wired around MAIN too. When the part that was shown equals MAIN it calls activity.show(MainActivity.HOME); otherwise it sets the part back to MAIN. Nothing outside the page can choose where it starts. So another screen that wants to point at the privacy statement, for example a settings entry, has no way to do it.

I want a start part that the caller chooses. MAIN is the natural default. I will add a second public render overload that takes an int start between the activity and the composer. The existing three-argument render stays and delegates with MAIN. AppRoot calls render(activity, composer, 0) and must keep compiling and behaving the same, so the old signature cannot change. I prefer this to a setter or a static field, because the start belongs to a single call and must survive restarts with it.

Back generalises cleanly. "Go to MAIN, and from MAIN go home" becomes "go to the start part, and from the start part go home". With start equal to MAIN this is the same rule as today. If start is MAIN and shown is APP, back sets the part to MAIN; if shown is MAIN, back shows HOME. Both match the present lines. With start equal to PRIVACY, back on the privacy part leaves to HOME at once. After the user opens the app card from there, back returns to PRIVACY rather than to the general view. That is the behaviour someone sent straight to the statement would expect.

The start value has to be normalised. body already treats anything other than APP, PRIVACY or DECLARATION as MAIN. If I kept a raw out-of-range start such as 7, the page would show MAIN content while back compared against 7. After the user opens APP and goes back, the part would become 7 again, which renders as MAIN, and that is confusing. So I map any unknown start to MAIN once. Both the remembered seed and the back lambda use that normalised value.

The change bits need care. The first parameter uses bits 1-2 of changed, with 4 for changed and 2 for unchanged. Following that layout, the second parameter gets the next three-bit slot, with 32 for changed and 16 for unchanged, checked under mask 48. When the caller leaves those bits zero I compute them with composer.changedInstance, passing the boxed start, the same call the file already makes for the activity. The skip test then has to require both parameters unchanged. For one parameter it was (dirty & 3) != 2. With the second it becomes (dirty & 19) != 18: bit 0 is the force bit, 2 means the activity is unchanged and 16 means the start is unchanged. The delegating overload passes changed | 16, because MAIN is a constant and can never change between compositions.

A worked case: AppRoot passes 0. The delegate turns that into 16. The activity check adds 2 if the instance is the same, giving dirty 18, and 18 & 19 is 18, so the body is skipped exactly as it is today with dirty 2. If the activity changed, dirty becomes 20, and 20 & 19 is 16, which is not 18, so the body runs. The restart block must now pass start along as well as changed | 1. Since changed already carries the 16 from the delegate, a restart keeps marking the start as unchanged and still forces execution through bit 0.

One edge case is deliberate. The start only seeds the remembered part on the first composition. If a caller recomposes the page with a different start, the part the user has navigated to is kept. The back target does follow the new start, though, because the lambda captures the current value. I think that is the right trade-off: a remembered value should not be reset under the user's feet. A test should pin it down anyway, so nobody later "fixes" it by keying the remember on start.

The declaration part needs a note. The comment in body says back from DECLARATION goes to MAIN, not to PRIVACY. That becomes false once the start is configurable, so I will reword it to say back goes to the start part. The file header and the class comment also describe back and the initial view in terms of MAIN, and both need adjusting. The short comment on the back button inside render, "from a part to the first view", gets the same correction.

I am leaving the announcement flag alone. It still replaces the body while set, and dismissing it still clears only the flag. That is independent of which part is remembered, so opening the page on PRIVACY with the notice flag set shows the announcement first and then the privacy part. The group keys in body are untouched, since they are derived from shown and the parts are unchanged.

Tests should cover several cases. The three-argument render must keep today's back sequence: APP goes to MAIN, then MAIN goes HOME. Opening on PRIVACY must show the privacy and disclaimer items and send back straight HOME. Opening on PRIVACY, then choosing the full statement, then pressing back must land on PRIVACY. An out-of-range start must behave exactly like MAIN. A recomposition with an unchanged activity and start must still skip, and a restart must still execute.

@@ -2,8 +2,10 @@
  * Draws the about page as a recomposable column: a back button, then either the announcement or
  * the page body. A remembered MutableValue holds which part is shown, and a flag from
  * GalleryPage.flag switches the view to the announcement. The buttons in body only write these two
- * values, and the next composition reads them. Back returns from any part to MAIN, and from MAIN
- * to the home page. render registers a restart block that calls it again with the same activity.
+ * values, and the next composition reads them. The page opens on a start part, MAIN unless the
+ * caller names another. Back returns from any other part to the start part, and from the start
+ * part to the home page. render registers a restart block that calls it again with the same
+ * activity and start part.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 
 /**
  * The about page: the tagline, the openers, then the part on show as list items wrapping section cards. At first
- * the purpose, swipe meanings and links; "开发者信息" opens the app card, "隐私声明与免责声明" (and "查看隐私声明与免责声明")
+ * the start part, by default the purpose, swipe meanings and links; "开发者信息" opens the app card, "隐私声明与免责声明" (and "查看隐私声明与免责声明")
  * the privacy statement and disclaimer, "查看完整声明" the solemn declaration, "查看更新公告" the announcement.
  */
 public final class AboutPage {
@@ -39,6 +41,15 @@
     }
 
     public static void render(MainActivity activity, UiComposer composer, int changed) {
+        // MAIN is a constant, so the start part is marked unchanged (16) for this caller.
+        render(activity, MAIN, composer, changed | 16);
+    }
+
+    /**
+     * Draws the about page opened on start, one of MAIN, APP, PRIVACY or DECLARATION; any other
+     * value opens MAIN. Back returns from any other part to start, and from start to the home page.
+     */
+    public static void render(MainActivity activity, int start, UiComposer composer, int changed) {
         composer.startRestartGroup(-966341004);
         int dirty = changed;
         // Bits 1-2 of changed carry the activity's change state. When the caller left them zero,
@@ -46,21 +57,29 @@
         if ((changed & 6) == 0) {
             dirty |= composer.changedInstance(activity) ? 4 : 2;
         }
-        // The page body runs when the activity changed or when bit 0 forces it; the restart block
-        // sets that bit.
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            MutableValue part = (MutableValue) composer.remember(new MutableValue(MAIN));
+        // Bits 4-5 carry the start part's change state the same way: 32 means changed and 16
+        // means unchanged.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(start) ? 32 : 16;
+        }
+        // The page body runs when the activity or the start part changed, or when bit 0 forces it;
+        // the restart block sets that bit.
+        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+            // Unknown start values fall to MAIN, as body does, so back compares against what shows.
+            int first = (start == APP || start == PRIVACY || start == DECLARATION) ? start : MAIN;
+            // first seeds the part only on the first composition; later the user's choice is kept.
+            MutableValue part = (MutableValue) composer.remember(new MutableValue(first));
             MutableValue notice = GalleryPage.flag(composer);
             // shown is read once per composition, and the lambdas below capture that value, so
             // back compares against the part that was shown when it was composed.
             int shown = (Integer) part.getValue();
             Panels.layout("column", Spacing.spacedBy(12), Padding.all(null, 16), composer, () -> {
-                // Back: from a part to the first view, from there home.
+                // Back: from a part to the start part, from there home.
                 Panels.iconButton(GalleryPage.act(() -> {
-                    if (shown == MAIN) {
+                    if (shown == first) {
                         activity.show(MainActivity.HOME);
                     } else {
-                        part.setValue(MAIN);
+                        part.setValue(first);
                     }
                 }), null, false, null, null, backContent, composer, 0x180000, 0x3e);
                 // While the flag is set, the announcement replaces the body. Dismissing it clears
@@ -81,8 +100,9 @@
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = (c, f) -> {
-                // changed | 1 sets the force bit, so a restart always re-executes the page body.
-                render(activity, (UiComposer) c, changed | 1);
+                // changed | 1 sets the force bit, so a restart always re-executes the page body
+                // with the same start part.
+                render(activity, start, (UiComposer) c, changed | 1);
                 return Unit.INSTANCE;
             };
         }
@@ -109,8 +129,8 @@
         } else if (shown == PRIVACY) {
             privacyItem.invoke(ListItemScope.INSTANCE, composer, 6);
             disclaimerItem.invoke(ListItemScope.INSTANCE, composer, 6);
-            // DECLARATION is reached only from PRIVACY, and back from it goes to MAIN, not to
-            // PRIVACY.
+            // DECLARATION is reached from PRIVACY or as the start part, and back from it goes to
+            // the start part, not to PRIVACY.
             ActionButtons.textButton(GalleryPage.act(() -> part.setValue(DECLARATION)), null, false, null, null, null, fullStatementLabel, composer,
                     805306368, 510);
         } else if (shown == DECLARATION) {
